On the swiping screen, the random pick can choose the profile already on display, so a like or cross seems to do nothing while still counting as a swipe. When more than one profile is loaded, the pick should exclude the current one; a lone profile should keep showing.

showNextProfile draws an index with random.nextInt over the whole of profilesList and keeps no record of what it drew. Each draw is therefore independent, and the profile on screen has the same chance as any other. With two profiles, half of the draws land on the current one, and with three profiles a third do. The user taps and sees the same name and picture, which looks like a dead button. There is already a currentProfileIndex field, but it starts at 0 and showNextProfile neither reads nor updates it.

I want to exclude only the current index and leave the choice random. Redrawing until the index differs would work, but it is an open-ended loop. Drawing from one slot fewer and stepping over the current index needs a single draw and keeps the remaining profiles equally likely. Shuffling the list and walking through it would also avoid later repeats, but it changes the order more than this problem needs. The field has to start at -1, because 0 would wrongly exclude the first profile from the very first draw.

Take three profiles with index 1 on screen. Today nextInt(3) can return 1 and show the same profile again. Afterwards nextInt(2) returns 0, which stays 0, or 1, which becomes 2, so index 1 cannot come up. With a single profile, nextInt(1) still gives 0 and that profile is shown again, as it must be.

A profile without a name is still passed over silently, leaving the previous one on screen, so I record the index only inside the branch that accepts the profile. The list is probably refilled at times, and the remembered index may then be beyond its end; in that case the draw falls back to the full range. Tests should pin down the two-profile alternation, the single-profile case, an unrestricted first draw and an index left over from a longer list.

@@ -138,7 +138,11 @@
     private SharedPreferences sharedPreferences;
     String text;
 
-    private int currentProfileIndex = 0;
+    /**
+     * Index in profilesList of the profile last put on screen, or -1 before the first one;
+     * showNextProfile leaves it out of the next pick.
+     */
+    private int currentProfileIndex = -1;
 
     /**
      * Goes straight to MainActivityJava and finishes, without the interstitial that the on-screen
@@ -550,8 +554,8 @@
     }
 
     /**
-     * Picks a uniformly random index each time, so the same profile can repeat back to back; with
-     * one profile the index is always 0.
+     * Picks a random index other than the one on screen, so the same entry is not drawn twice in
+     * a row; with one profile the index is always 0.
      */
     private void showNextProfile() {
         if (profilesList.isEmpty()) {
@@ -560,7 +564,15 @@
         }
 
         Random random = new Random();
-        int randomIndex = random.nextInt(profilesList.size());
+        int profileCount = profilesList.size();
+        // The index can be past the end if the list was refilled with fewer profiles.
+        boolean skipCurrent = profileCount > 1 && currentProfileIndex >= 0 && currentProfileIndex < profileCount;
+        // Drawing from one slot fewer and stepping over the current index keeps the other
+        // profiles equally likely.
+        int randomIndex = random.nextInt(skipCurrent ? profileCount - 1 : profileCount);
+        if (skipCurrent && randomIndex >= currentProfileIndex) {
+            randomIndex++;
+        }
 
         Item currentProfile = profilesList.get(randomIndex);
 
@@ -568,6 +580,7 @@
         // profile, and on the first load the loader card stays up.
         if (currentProfile != null && currentProfile.getName() != null) {
 
+            currentProfileIndex = randomIndex;
             contentNameF = currentProfile.getName();
             contentCountryF = currentProfile.getCountry();
             contentImageF = currentProfile.getImage();
